When a custom ring-value action is not delivered during a flight, the tracker notices at a later waypoint, logs the miss and re-registers the listener, but the camera keeps its old focus until another ring-value action arrives. Photos taken in between may be out of focus. Once a miss is detected, the camera should get the focus distance of the most recent missed action, unless an action from the same or a later waypoint has already requested its own. Log the outcome. Failure counting and the missed-actions error must behave as before, and a failed late attempt must not end waypoint tracking.

The tracker already knows everything it needs to repair a missed focus action, but it only reports it. On each waypoint update with a known index, `removeMissedRingValueActions` collects the expected actions whose `djiWaypointIndex` is below the current index and that are not in `ringValueActionsReceived`. It logs them, drops them from the expected set and returns true. The caller then raises the failure counter, possibly emits the error, and re-registers the listener. The focus distance carried by the missed action is never used.

Re-registration can only help actions that are still to come. The focus that should have been set at the missed waypoint stays unset until the next `CustomRingValueOfflineAction` arrives, and every photo in between is taken with whatever focus was active before. For an inspection flight that is the real damage, so the sensible next step is to set the focus late instead of only writing a warning.

Take a flight that expects a focus of 8.0 m at waypoint 4 and 20.0 m at waypoint 9, with the last received action at waypoint 2. The action for waypoint 4 never arrives. When the index becomes 5, the present code logs the miss, moves the counter from 0 to 1 and re-registers, and the camera keeps the focus from waypoint 2. With the new behaviour the same update also sets 8.0 m, because the last requested focus belongs to waypoint 2, which is below 4.

Only one focus can be active, so replaying every missed action makes no sense. If waypoints 3 and 4 are both found missed in one update, the distance for waypoint 3 is already obsolete. I therefore need the missed actions themselves in flight order, and the Boolean result becomes a list whose last element is the one to apply. An empty list takes over the role of false, so the early exit in the collector keeps its meaning.

Ordering by waypoint index leaves a tie when one waypoint carries two focus actions. The expected set is currently a `ConcurrentHashMap` key set, which has no useful iteration order. A `CopyOnWriteArraySet` keeps insertion order and is still safe for concurrent use, and `sortedBy` is stable, so two actions at the same waypoint stay in the order in which they were inserted. That is probably the mission order, since the offline actions arrive as a list. The set is written rarely and holds a mission's focus actions, so the copying cost is acceptable.

The main danger is making things worse by overwriting a newer focus with an older one. Suppose the action for waypoint 4 is lost, but the one for waypoint 5 arrives just before the waypoint update with index 5. Today that update only reports waypoint 4 as missed and the correct focus for waypoint 5 stays. A naive late setting would replace it with the value for waypoint 4. So I record the waypoint index of the last focus request. In this example it is 5, the check `5 >= 4` holds, and the late focus is skipped with an info entry.

A check on its own is not enough, because actions and waypoint updates are handled by two different collectors. An action could arrive after the check and before the late focus reaches the camera. I use a `Mutex` that is held over both the decision and the call to `setCustomFocus`, and the normal path takes the same lock. If the late focus goes first, the newer action overwrites it afterwards; if the newer action goes first, the late focus sees its index and steps back. A `Mutex` suits this better than a `synchronized` block, since the work happens in suspend functions.

The comparison uses at least rather than greater than. When an action from the same waypoint was received, the index alone cannot tell whether it came before or after the missed one. Keeping a focus the mission itself triggered is the more careful choice, even though it means a missed second focus at that waypoint is not repaired. The equal case also covers an action that arrives while the check is running: if its focus is already requested, nothing is set twice.

The index is recorded when a focus is requested, not only when it succeeds. If the action at waypoint 5 is received but its camera refuses the distance, falling back to the distance from waypoint 4 would still be wrong for where the drone is now. A rejected request therefore still blocks older ones. The value must be cleared in `resetTrackingState`, because this state outlives a single flight; otherwise a high index left from the last flight would suppress late focusing early in the next one.

Both paths need the same call and the same failure warning, so I move them into one helper that returns whether the focus was set. The warning text stays the same. The counting stays with the received-action path: the failure still increments `ringValueFailureCount` there and can call `emitMissedActionsError` beyond `MAX_RING_VALUE_FAILURES`. A missed update has already raised the counter by one, so a failed late attempt is not counted a second time. Otherwise a single lost action could count twice and the error would appear earlier than it does today. The comment on the counter has to say this.

I place the late focus after `attemptToReRegisterWaypointListener`. Re-registration then happens at the same point as before and does not wait for the camera, and actions for the current waypoint get the earliest chance to arrive. The lock handles any action that comes in during that time. While the late focus is being set, the next waypoint update waits for it, but this only happens on updates that found something missed.

An exception from the payload manager must not escape here, because it would end the waypoint collection and stop progress tracking with it. The re-registration already guards against that by catching and logging, and I follow it. I do rethrow `CancellationException`, so that stopping the tracker during a late focus attempt ends the collector at once and is not logged as a failure.

I considered retrying delivery or feeding the missed action back through `handleOfflineActions`. That would log it as an ordinary offline action and add it to the received set, although it never arrived, which blurs the flight log. A separate path with its own info entry keeps the log truthful. If a missed action does arrive late after all, the normal path sets its focus again, just as it handles any received action today, and I leave that alone.

Tests should pin down the first example, where index 5 leads to one `setCustomFocus` call with 8.0, and the second, where a received action at waypoint 5 prevents any call for waypoint 4. Two misses in one update should produce a single call with the later distance and raise the counter by one. A rejected late focus should log the warning without another count, and a thrown exception should leave later waypoint updates working. A second flight should start with no remembered index. How `setCustomFocus` behaves when several cameras are involved still has to be checked on a real drone.

@@ -5,7 +5,9 @@
  * collector that names each reported waypoint action and runs the offline actions attached to it.
  * Each waypoint progress update checks which expected ring-value actions were passed without
  * arriving. Missed updates and focus failures feed one counter, which raises an error at most
- * every two minutes, and missed actions also re-register the action listener.
+ * every two minutes, and missed actions also re-register the action listener. The focus of the
+ * latest missed action is then set late, unless an action from the same or a later waypoint has
+ * requested its own focus in the meantime.
  */
 package ch.linia.liniaair.flight.flightTracker
 
@@ -34,7 +36,9 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -48,6 +52,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -85,8 +91,23 @@
     private var lastMissedActionsErrorTime: Instant? = null
 
     // Custom ring-value action tracking (for missed-action detection)
+    // Keeps insertion order, so that missed actions at the same waypoint stay in mission order.
     private val ringValueActionsExpected: MutableSet<CustomRingValueOfflineAction> =
-        ConcurrentHashMap.newKeySet()
+        CopyOnWriteArraySet()
+
+    /**
+     * Held while deciding on and setting a focus distance. Received actions and missed actions are
+     * handled by different collectors, and an older focus must not overwrite a newer one.
+     */
+    private val focusMutex = Mutex()
+
+    /**
+     * Waypoint index of the ring-value action whose focus was requested last, whether or not the
+     * camera accepted it; null until the first request of a flight.
+     */
+    @Volatile
+    private var lastFocusWaypointIndex: Int? = null
+
     /**
      * Filled from handleOfflineActions and read by removeMissedRingValueActions; membership
      * follows the action type's equals and hashCode, and the concurrent set lets both collectors
@@ -95,7 +116,8 @@
     private val ringValueActionsReceived: MutableSet<CustomRingValueOfflineAction> =
         ConcurrentHashMap.newKeySet()
     /**
-     * Counts focus-setting failures and waypoint updates that revealed missed actions together;
+     * Counts focus-setting failures of received actions and waypoint updates that revealed missed
+     * actions together. A failed late focus is not counted, as its miss already was;
      * with the limit of 3, the fourth event and each later one try to emit the error. Only
      * resetTrackingState sets it back to zero.
      */
@@ -132,14 +154,8 @@
                         ringValueActionsReceived.add(offlineAction)
 
                         // Custom ring value action has been triggered, set the focus distance
-                        val focusDistanceInM = offlineAction.focusDistanceInM
-                        val isCameraSupported =
-                            dronePayloadManager.setCustomFocus(offlineAction.camera, focusDistanceInM)
-                        val failed = !isCameraSupported
-                        if (failed) {
-                            flightLogger.logWarning(
-                                "Failed to set focus distance to $focusDistanceInM for waypoint ${offlineAction.djiWaypointIndex} action group ${offlineAction.actionGroupId}",
-                            )
+                        val isFocusSet = focusMutex.withLock { applyFocusDistance(offlineAction) }
+                        if (!isFocusSet) {
                             // Example: failures one to three only log warnings, and the fourth
                             // makes the count 4, which exceeds 3 and calls emitMissedActionsError.
                             if (ringValueFailureCount.incrementAndGet() > MAX_RING_VALUE_FAILURES) {
@@ -276,9 +292,10 @@
 
             // Check for missed ring-value actions on each waypoint update.
             if (droneCurrentWaypointIndex == null) return@collect
+            val missedActions = removeMissedRingValueActions(droneCurrentWaypointIndex)
             // Whether one or many actions are missed in this update, the counter rises by one
             // only.
-            if (!removeMissedRingValueActions(droneCurrentWaypointIndex)) return@collect
+            if (missedActions.isEmpty()) return@collect
 
             if (ringValueFailureCount.incrementAndGet() > MAX_RING_VALUE_FAILURES) {
                 emitMissedActionsError()
@@ -286,6 +303,8 @@
             // Re-registration follows every update that found missed actions, even while the error
             // itself is throttled.
             attemptToReRegisterWaypointListener()
+            // Last, so that a slow camera does not delay the re-registration.
+            restoreMissedFocus(missedActions)
         }
     }
 
@@ -312,30 +331,81 @@
      *
      * Missed actions are removed from [ringValueActionsExpected] so they are not reported again.
      *
-     * @return true if one or more missed actions were found and logged.
-     */
-    private suspend fun removeMissedRingValueActions(droneCurrentWaypointIndex: Int): Boolean {
-        if (ringValueActionsExpected.isEmpty()) return false
+     * @return the missed actions ordered by waypoint, or an empty list if none were missed.
+     */
+    private suspend fun removeMissedRingValueActions(
+        droneCurrentWaypointIndex: Int,
+    ): List<CustomRingValueOfflineAction> {
+        if (ringValueActionsExpected.isEmpty()) return emptyList()
         // Strictly below: with current index 5, an unreceived action at index 4 is missed, while
-        // one at index 5 is still awaited.
+        // one at index 5 is still awaited. The sort is stable, so actions at the same waypoint
+        // keep the order in which they were registered.
         val missed = ringValueActionsExpected.filter { expected ->
             expected.djiWaypointIndex < droneCurrentWaypointIndex &&
                     expected !in ringValueActionsReceived
-        }
-        if (missed.isEmpty()) return false
+        }.sortedBy { it.djiWaypointIndex }
+        if (missed.isEmpty()) return missed
 
         flightLogger.logWarning(
             "Ring value actions missed: [\n" +
-                    "${
-                        missed.sortedBy { it.djiWaypointIndex }
-                            .joinToString(",\n") { it.toOfflineActionString() }
-                    }\n" +
+                    "${missed.joinToString(",\n") { it.toOfflineActionString() }}\n" +
                     "] (current waypoint: $droneCurrentWaypointIndex)"
         )
 
         // Remove missed actions so they are not reported again
         ringValueActionsExpected.removeAll(missed.toSet())
-        return true
+        return missed
+    }
+
+    /**
+     * Sets the focus of the last action in [missedActions], which must be ordered by waypoint; the
+     * focus of the earlier ones is obsolete by now. Nothing is set if an action from the same or a
+     * later waypoint has already requested its focus.
+     *
+     * Exceptions are caught and logged so that a failed attempt does not end the
+     * waylineExecutingInfo collection in startTrackingWaypoint.
+     */
+    private suspend fun restoreMissedFocus(missedActions: List<CustomRingValueOfflineAction>) {
+        val latestMissed = missedActions.lastOrNull() ?: return
+        try {
+            focusMutex.withLock {
+                // Example: with waypoint 4 missed, a last focus from waypoint 2 is replaced, while
+                // one from waypoint 4 or 5 is kept.
+                val lastIndex = lastFocusWaypointIndex
+                if (lastIndex != null && lastIndex >= latestMissed.djiWaypointIndex) {
+                    flightLogger.logInfo(
+                        "Skipped missed focus of waypoint ${latestMissed.djiWaypointIndex}, focus of waypoint $lastIndex is already requested"
+                    )
+                    return
+                }
+                if (applyFocusDistance(latestMissed)) {
+                    flightLogger.logInfo(
+                        "Set missed focus distance ${latestMissed.focusDistanceInM} of waypoint ${latestMissed.djiWaypointIndex} late"
+                    )
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            flightLogger.logError("Failed to set missed focus distance: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Requests the focus distance of [action] and logs a warning if the camera does not accept it.
+     * Must be called with [focusMutex] held.
+     *
+     * @return true if the focus was set.
+     */
+    private suspend fun applyFocusDistance(action: CustomRingValueOfflineAction): Boolean {
+        lastFocusWaypointIndex = action.djiWaypointIndex
+        val isFocusSet = dronePayloadManager.setCustomFocus(action.camera, action.focusDistanceInM)
+        if (!isFocusSet) {
+            flightLogger.logWarning(
+                "Failed to set focus distance to ${action.focusDistanceInM} for waypoint ${action.djiWaypointIndex} action group ${action.actionGroupId}",
+            )
+        }
+        return isFocusSet
     }
 
     /**
@@ -432,6 +502,7 @@
      */
     private fun resetTrackingState() {
         lastMissedActionsErrorTime = null
+        lastFocusWaypointIndex = null
         ringValueFailureCount.set(0)
         ringValueActionsReceived.clear()
         ringValueActionsExpected.clear()
